The README test for the single listener only ever loads the interstitial first and the native ad second. If the interstitial half fails, the native half never runs, so one broken format hides the state of the other. The headline is also read only once, at the very end, so nothing notices if an interstitial writes to the native view. Please cover both load orders with the same listener object. After every ad, check its callbacks, its current ad and the headline. A failure should say which format broke, and all existing checks must stay.

The present test, interstitialShowsAndNativeRenders, is one straight line. It builds an activity and a NativeAdView, creates the listener, loads a ScreenAdView with format 5, checks it, clears events, and then loads a second ScreenAdView with format 1. Both loads share one method and one fixed order. Everything the test says about the native ad therefore rests on the interstitial having passed its assertions first.

That order matters because an assertion failure ends the method. Suppose the interstitial delivers "loaded", "shown" and "impression" but never "dismissed". Under the present lines the first assertEquals throws, events.clear() is never reached, and the native ScreenAdView is not even constructed. The result is a single red test whose name mentions both formats, and it gives no hint whether native ads still render.

There is a second gap in what is checked. The headline text is compared with "Ad native" once, after the native load. If an interstitial were wrongly bound to the native view and wrote some other title, say "Wrong", the later native load would replace it with "Ad native" and the test would pass. The comments state that the interstitial is shown and the native ad renders into nativeView, but only the second half of that split is verified against the view.

The fix I want is to make the order a parameter. The body of the present test becomes a private function, checkFormats, which takes the formats and runs them in turn against the same listener and the same view. The existing test calls it with the interstitial first, and a new test, nativeRendersAndInterstitialShows, calls it with the native ad first. In the second order the native ad is fully checked before any interstitial exists, so a broken interstitial can no longer hide it.

I considered two independent tests, one per format. That would isolate failures, but it would lose the point that the present comment makes, namely that the same listener object is reused for both. The README example is about one listener that copes with whatever loads. Two opposite orders give the isolation, because each format comes first once, and they keep the reuse. Separate single-format tests on top of that would only repeat the first step of each order.

The format numbers 5 and 1 and their expected callback lists belong together, so I put them in a small private enum, ReadmeFormat. INTERSTITIAL carries 5 and "loaded", "shown", "impression", "dismissed". NATIVE carries 1 and "loaded", "rendered", "impression". These are exactly the values the present assertions use, so neither expectation becomes looser. The explanations of why the lists differ move to the enum entries, where they sit next to the data they explain.

For the headline I keep a variable, title, that holds what the view should say at that moment. It starts as the text of the fresh TextView, read before anything loads, and becomes "Ad native" once a native ad has loaded. The comparison runs after every format. With the interstitial first, the headline must still equal its initial text after step one and "Ad native" after step two. With the native ad first, it must be "Ad native" after both steps. The imagined "Wrong" title then fails immediately after the interstitial, in either order.

Inside the loop, events.clear() moves to the top of each round. For the first format the list is already empty, so the call has no effect there; for the second it does what the present call between the two halves does. The checks keep their sequence: callbacks first, then currentAd, then the headline. A failed load is therefore still reported through the event list, which says more than a null currentAd would.

Because the same assertion lines now serve both formats, a bare failure would no longer reveal which ad was being loaded. I pass format.name as the message to each assertion, so a missing "dismissed" is reported with INTERSTITIAL in front of the list comparison. The order itself follows from the name of the failing test. Together these two facts give at least as much information as the separate assertion lines do today.

The new order does make one assumption that the present test never exercises: a native ad that is the first thing loaded in its activity also reports its impression. The banner test has to dispatch the window's visibility by hand, while the present native half gets its impression without doing so. Probably the native impression does not depend on the interstitial that ran before it, but this still has to be checked by running the test. If it does depend on it, that is a hidden coupling worth knowing about, and I would not relax the expected list to conceal it.

The listener itself needs no change, since it already takes whichever ad it is given, and the banner test is unaffected. The file's opening comment does need to follow, because it speaks of one other test and one list of callback names, whereas there will be two tests and a list compared per ad. The class comment still describes the file correctly. What the tests should pin down is short: each format produces its own exact sequence whichever ad comes first, and only the native ad ever changes the headline.

@@ -1,8 +1,8 @@
 /*
  * Kotlin tests that follow the README usage for the "demo" id. One test attaches a BannerView and
- * checks for one loaded event and one child. The other uses a single listener that shows or
- * renders whatever loads, for an interstitial and a native ad through ScreenAdView. Its callback
- * names build one list, so the order of events can be compared.
+ * checks for one loaded event and one child. The others use a single listener that shows or
+ * renders whatever loads, for an interstitial and a native ad through ScreenAdView, with either
+ * one first. Its callback names build one list per ad, so the order of events can be compared.
  */
 package app.banner
 
@@ -30,6 +30,16 @@
 /** The README's examples: a banner, an interstitial and a native ad for the "demo" ad unit id load through the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExampleTest {
+    /** A format the README's single listener handles, with the callbacks it has to cause, in order. */
+    private enum class ReadmeFormat(val id: Int, val callbacks: List<String>) {
+        // Shown from onAdLoaded and dismissed within the same settle, so all four events arrive.
+        INTERSTITIAL(5, listOf("loaded", "shown", "impression", "dismissed")),
+
+        // Not Showable, so no shown or dismissed event appears; it renders into the native view
+        // and then counts an impression.
+        NATIVE(1, listOf("loaded", "rendered", "impression"))
+    }
+
     @Test
     fun bannerLoadsThroughTheStandIns() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,11 +65,26 @@
 
     @Test
     fun interstitialShowsAndNativeRenders() {
+        checkFormats(ReadmeFormat.INTERSTITIAL, ReadmeFormat.NATIVE)
+    }
+
+    @Test
+    fun nativeRendersAndInterstitialShows() {
+        checkFormats(ReadmeFormat.NATIVE, ReadmeFormat.INTERSTITIAL)
+    }
+
+    /**
+     * Loads the formats one after another through the README's single listener. After each of them
+     * it checks the callbacks, the current ad and the headline of the native view.
+     */
+    private fun checkFormats(vararg formats: ReadmeFormat) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = ArrayList<String>()
         val nativeView = NativeAdView(activity)
         val headline = TextView(activity)
         nativeView.headlineView = headline
+        // What the headline has to say; it keeps its initial text until a native ad has loaded.
+        var title = headline.text.toString()
         activity.setContentView(nativeView)
         val listener = object : AdCallbackListener, MediationAdListener {
             override fun getLogTag() = "App"
@@ -82,24 +107,19 @@
             override fun onAdFailedToShow(ad: MediationAd, error: AdError2) { events.add("show failed") }
             override fun onAdRendered(ad: MediationAd) { events.add("rendered") }
         }
-        val interstitial = ScreenAdView(activity, 5, "demo", listener) // kept while it loads
-        // After loadAd, settle runs the looper and executor until the whole load-and-show sequence
-        // is recorded.
-        interstitial.loadAd(0)
-        AdEventRecorder.settle()
-        // The interstitial is shown from onAdLoaded and dismissed within the same settle, so all
-        // four events arrive in this order.
-        assertEquals(listOf("loaded", "shown", "impression", "dismissed"), events)
-        assertNotNull(interstitial.currentAd)
-        // Cleared so the native run is compared on its own; the same listener object is reused.
-        events.clear()
-        val native = ScreenAdView(activity, 1, "demo", listener)
-        native.loadAd(0)
-        AdEventRecorder.settle()
-        // The native ad is not Showable, so no shown or dismissed event appears; it renders into
-        // nativeView and then counts an impression.
-        assertEquals(listOf("loaded", "rendered", "impression"), events)
-        assertNotNull(native.currentAd)
-        assertEquals("Ad native", headline.text.toString()) // the Vungle ad's title
+        for (format in formats) {
+            // Cleared so each format is compared on its own; the same listener object is reused.
+            events.clear()
+            val adView = ScreenAdView(activity, format.id, "demo", listener) // kept while it loads
+            // After loadAd, settle runs the looper and executor until the whole sequence of the
+            // format is recorded.
+            adView.loadAd(0)
+            AdEventRecorder.settle()
+            assertEquals(format.name, format.callbacks, events)
+            assertNotNull(format.name, adView.currentAd)
+            // Only a native ad may change the headline; an interstitial leaves it as it was.
+            if (format == ReadmeFormat.NATIVE) title = "Ad native"
+            assertEquals(format.name, title, headline.text.toString())
+        }
     }
 }
